Drawing a list row starts with the same work whichever row type it is: unpack the arguments, fill in the change bits, then decide whether to draw or skip. Today ConfigListItem spells this out twice, once per row type. Only one copy is explained, and the two can drift apart unnoticed. Have that work stated once and shared by both row types, with the selection state consulted only when a row is really drawn. Existing callers, including the kind numbers they pass, must keep working, and drawn rows must look and behave as they do now.

The method f serves two row types, and the choice between them is the first thing it makes. Everything after that choice therefore has to exist in both branches, even the part that does not depend on the row type. Each branch casts the scope, reads the index, casts the composer and reads the changed argument. Each then works out dirty, passes it to composer.S, and ends with the same composer.V() fallback and the same return value.

Comparing the two preambles, I find no difference in the code between them except the cast of state and the selected flag that the mode branch declares. The masks 6 and 48, the values 4, 2, 32 and 16, and the test of 147 against 146 are identical. The comments that explain these numbers stand only in the branch for kind 0, so somebody who starts reading at the default branch meets the same arithmetic with no help.

That is the real cost. These numbers decide whether a row is redrawn, and a slip in one copy gives a row type that skips when it should draw, or draws when it could skip. Neither looks like an error in the code. With two copies, a correction made in one place leaves the other quietly behind, and nothing makes the two agree.

The remedy I choose is to turn the nesting inside out. The arguments are unpacked once, the bits are settled once, composer.S is asked once, and only inside the drawing path does the switch on kind appear. The row type then governs what is drawn and nothing else, which is all it should ever govern. The fallback and the return value become single statements as well.

The bit arithmetic goes into a small private static method, resolveDirty. It takes the composer, the scope, the index and the changed value, and returns the completed value. I prefer that to leaving it inline because it is the one part that needs explaining, and a method gives the explanation a natural home. It is static because it touches no field, which also tells the reader that enabled, state and kind have no bearing on the skip decision.

Inside resolveDirty I start from changed and combine into it. The present code has an if and an else for the first pair of bits, where the else merely copies changed. Starting from changed makes that else unnecessary. The order of the questions stays: composer.f for the scope first, composer.d for the index second, each only when its own bits are clear. I keep that order on purpose, because the composer is probably sensitive to the sequence of calls made on it.

Take changed equal to 0, with composer.f answering true and composer.d answering false. The present lines compute 4 for the scope, then combine 16, giving 20. The first argument to composer.S is 20 & 1, which is 0, and the second is true because 20 & 147 is 16 and not 146. In the new form dirty starts at 0, becomes 4, then 20, and composer.S receives the same 0 and true.

Now take changed equal to 146. Both masks find bits already set, since 146 & 6 is 2 and 146 & 48 is 16, so the composer is asked about neither. The value stays 146 and composer.S receives 0 and false, in the present form and in the new one. A changed value of 128 with both answers false also arrives at 146, because 2 and 16 are combined into it, so it ends in the same call.

An alternative is to split the class in two, one per row type. The code invites it, since items and state hold different things depending on kind. But SectionListBuilder constructs both rows through this one constructor, passing 0 for the modes and 1 for the entries, and a split would reach into that caller while still leaving the shared arithmetic to be housed somewhere. Another option is one drawing method per row type with the preamble kept in f. That is reasonable too, but it moves both drawing bodies wholesale without making the skip decision any clearer.

One thing does shift. At present each branch casts state before asking the composer anything, so a state of the wrong type fails even for a row that ends up skipped. With the cast inside the drawing path, a skipped row never looks at state, and the mismatch surfaces at the first row that is drawn. I accept this because a skipped row has no use for the selection, and because the callers I know of pair the types with the kinds as the class expects. The comment on state has to say so, since its present wording suggests the cast always happens.

The selected flag for a mode row also changes shape. It is now declared as true ahead of the composer.S check and set to false later if the value held in state is not the row's mode. Since the declaration has to move anyway, I make it a single comparison at the point where the mode is known. If the held value is the same ConnectionMode the result is true, and for any other value, null included, it is false, exactly as before. The read of getValue() still comes right after composer.b0(-646819287).

I also name the kind that the switch tests for. A private KIND_MODE equal to 0 lets the case label say what it selects, and its comment records that every other value means a policy member row. The constructor still takes a plain int, so the numbers 0 and 1 used by callers mean what they mean today, and an unexpected number such as 7 still reaches the default branch. I do not tighten that into a failure, because nothing here calls for it.

Within the switch each branch now ends in a break where it used to return. That matters most for the mode branch: without the break it would fall through and cast the mode state to k3.r_2. Each composer.b0 that opens a row body must also still meet its closing composer.p(false) before the break, and it does, because that call stays the last step of both bodies.

A test should pin the skip decision for both kinds with the same inputs, as sameness is the whole point. With a composer stand-in that records its calls, changed 0 should lead to one question about the scope, one about the index, and then composer.S, while changed 146 should go directly to composer.S with 0 and false. When composer.S answers false, composer.V() should be called once and items left untouched. Two further cases are worth having: a skipped row with a mismatched state returns normally, and a drawn one still fails at the cast.

@@ -1,5 +1,6 @@
 /*
  * Renders one row of a lazy list from a shared items list, and kind chooses between two row types.
+ * Whether the row has to be drawn at all is settled first, in the same way for both types.
  * Kind 0 reads a ConnectionMode at the given index and marks it selected when it matches the mode
  * held in state. It then draws a clickable surface whose colour and TitleBar content follow that
  * choice. Any other kind reads a PolicyMemberOption, works out from enabled, the option's eligible
@@ -17,6 +18,11 @@
 
 public final class ConfigListItem implements pj.g_2 {
     /**
+     * The kind that draws ConnectionMode rows; every other value draws PolicyMemberOption rows.
+     */
+    private static final int KIND_MODE = 0;
+
+    /**
      * Holds ConnectionMode values for kind 0 and PolicyMemberOption values otherwise; the index
      * argument must lie inside this list.
      */
@@ -25,7 +31,8 @@
     public final boolean enabled;
     /**
      * Holds a w2.v0_2 with the selected ConnectionMode for kind 0 and a k3.r_2 of selected ids
-     * otherwise; the wrong type for the kind fails at the cast.
+     * otherwise; the wrong type for the kind fails at the cast when a row is drawn, while a
+     * skipped row does not look at it.
      */
     public final Object state;
 
@@ -36,36 +43,38 @@
         this.state = state;
     }
 
+    /**
+     * Completes changed for one row. When bits 6 are clear they take 4 or 2 from
+     * composer.f(itemScope); bits 48 are filled in the same way with 32 or 16 from
+     * composer.d(index). Bits that are already set are kept and composer is not asked for them.
+     */
+    private static int resolveDirty(w2.f0_2 composer, x1.b_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                x1.b_2 itemScope = (x1.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                w2.f0_2 composer = (w2.f0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                w2.j2_2 selectedMode = (w2.v0_2) this.state;
-                int dirty;
-                // When bits 6 of changed are clear, dirty takes 4 or 2 from composer.f(itemScope);
-                // bits 48 are filled in the same way with 32 or 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean selected = true;
-                // Example: changed 0 with composer.f true and composer.d false gives dirty 20, and
-                // 20 & 147 is 16, so the second argument is true. Changed 146 keeps dirty at 146,
-                // makes it false and leads to composer.V().
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+        x1.b_2 itemScope = (x1.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        w2.f0_2 composer = (w2.f0_2) obj3;
+        int dirty = resolveDirty(composer, itemScope, index, ((Number) obj4).intValue());
+        // Example: changed 0 with composer.f true and composer.d false gives dirty 20, and
+        // 20 & 147 is 16, so the second argument is true. Changed 146 keeps dirty at 146,
+        // makes it false and leads to composer.V().
+        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+            switch (this.kind) {
+                case KIND_MODE: {
+                    w2.j2_2 selectedMode = (w2.v0_2) this.state;
                     ConnectionMode mode = (ConnectionMode) this.items.get(index);
                     composer.b0(-646819287);
-                    if ((ConnectionMode) selectedMode.getValue() != mode) {
-                        selected = false;
-                    }
+                    boolean selected = (ConnectionMode) selectedMode.getValue() == mode;
                     v1.z_2 fillWidth = v1.s1_2.a;
                     boolean modeChanged = composer.d(mode.ordinal());
                     Object onSelect = composer.P();
@@ -95,27 +104,10 @@
                             g3.n_2.d(-1228786076, new TitleBar(selected, this.enabled, mode), composer), composer,
                             12582912, 120);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return aj.b0_2.a;
-            }
-            default: {
-                x1.b_2 itemScope = (x1.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                w2.f0_2 composer = (w2.f0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                k3.r_2 selectedIds = (k3.r_2) this.state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                default: {
+                    k3.r_2 selectedIds = (k3.r_2) this.state;
                     PolicyMemberOption option = (PolicyMemberOption) this.items.get(index);
                     composer.b0(-231020486);
                     // At most eight entries can be selected
@@ -134,11 +126,12 @@
                     }
                     AppScreensKt.TitledLabel(title, statusText, selectable, (kotlin.jvm.functions.Function0) onToggle, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return aj.b0_2.a;
             }
+        } else {
+            composer.V();
         }
+        return aj.b0_2.a;
     }
 }
